In the goods comment view model, loading an order detail and posting a comment each carry their own copy of the same request scaffolding: announce loading, run the call, log an exception and report it as a failure. Nothing keeps the two copies in step, so a later correction to one can easily miss the other and leave the screen with two different ideas of how a request begins or breaks. That shared behaviour should be defined once for both requests. Screens must keep receiving exactly the same results in the same order, and every posted comment must still be sent.

Both public streams in this view model do the same job around a different service call. `orderDetail` opens a `liveData` builder, enters a `try`, emits `Result.loading()`, calls the service, and has a `catch` that logs through Timber with the "OkHttp" tag and emits `Result.failure(e)`. `commentAdd` opens its own builder and repeats that frame. The only thing that differs is the call in the middle and the type of the data.

The cost is drift. Only the order detail copy explains that an exception ends the stream with failure and skips complete; the comment copy follows the same rule in silence. Someone changing the tag, or the way exceptions are reported, has to find and alter both `catch` blocks. The frame also pushes the interesting part, what a response turns into, two levels deep in each place.

I want one private function, `requestLiveData`, that owns the frame. It returns a `LiveData<Result<T>>`, emits loading, runs a suspending block, and on an exception logs it and emits failure. The block has `LiveDataScope<Result<T>>` as its receiver, so the code inside can go on calling `emit` as it does today. That receiver type is the only new import, and it comes from the same lifecycle library that already supplies `liveData`.

The obvious further step is to hand the whole response to the helper, so that the `succeeded` check and the success and complete emissions are shared too. I stop short of that on purpose. Such a helper has to spell out the service's response type, or take the message, code and data as separate parameters with the right types and nullability. Those declarations belong to the service layer and would still have to be checked, and a parameter list of loose response parts is harder to read than the few lines it replaces. Keeping the interpretation in the block lets the compiler infer the response type from each call, as it does now.

Merging the two streams themselves is not an option either. `orderDetail` uses `switchMap`, so a newer order id displaces the older one. `commentAdd` uses a mediator that takes on a source per posted map, because one submit may post comments for several goods and each must be sent. That difference is deliberate, so the helper sits below it: it builds the `LiveData` for one request, and each property decides how those are combined.

Take an order id of "1024" whose response succeeds with data and the message "ok". Today the observer gets loading, then success with the data and "ok", then complete with "ok". With the helper, loading comes from the frame, and the block emits success and complete in the same order with the same arguments. If the data is null, both forms give loading followed by complete, since the `?.also` on the data stays as it is.

Now take a comment whose response does not succeed, with code 500 and the message "busy". Today that yields loading, then a failure built from "busy" and 500, and `return@liveData` leaves the builder before complete. In the new form the label becomes `return@requestLiveData`, which leaves the block rather than the builder. Control goes back to the helper just after `request()`, where nothing follows inside the `try`, so the stream ends in the same place: loading, failure, no complete.

If the service call throws, say an `IOException` because the network is down, the present code gives loading, a log entry and a failure carrying that exception. The same happens when the exception comes out of `request()`, because the block runs inside the helper's `try`. The `try` still spans the loading emission and everything the block emits, which is what both copies cover today, so cancellation also takes the same path: the broad `catch` sees it exactly as before. I leave that breadth alone, since narrowing it would be a change of behaviour rather than a tidy-up.

On types, I give the helper the bound `T : Any`. Both uses satisfy it, with `GoodsOrderDetailBean` and `Any`, and it keeps the signature acceptable should `Result` itself require a non-null argument. I also write the type argument at both call sites. The comment builder already states its type explicitly, and doing so means neither call depends on inference working through nested lambdas inside `switchMap` or `addSource`.

Nothing moves for callers. `GoodsCommentEdit` obtains the class through `viewModels<GoodsCommentEditViewModle>()`, and the constructor is not involved. The public properties keep their names and declared types, and the helper is private, so no new surface appears. Because the helper is a function and not a property, it also raises no question of initialization order next to the two `LiveData` fields: it only runs once a trigger delivers a value to an observed stream.

The comments have to follow the code. The remark about exceptions ending the stream and skipping complete belongs with the single `catch`, where it now holds for both requests. The overview at the top of the file says each trigger starts a `liveData` builder that emits everything; I reword it so that loading and exceptions are credited to the shared function and the response outcomes to the requests. The notes on null data and on complete following success stay beside the order detail code they describe.

A test worth having feeds a fake service and records what each stream delivers in four cases: success with data, success with null data, an unsuccessful response, and a thrown exception. Running the same expectations against both streams pins down the symmetry this work is about. One more case should post two comment maps back to back and check that both reach the service and both results arrive, since that is the property most easily lost if someone later tries to unify the streams further. How to supply the fake still has to be worked out, probably through the application component.

@@ -1,15 +1,16 @@
 /*
  * Loads a goods order's detail and posts goods comments through a Retrofit CommonService. Callers
  * push input with orderDetail or commentAdd, which write to private MutableLiveData triggers. Each
- * trigger starts a liveData builder that emits loading, then either failure, or success (when data
- * is present) followed by complete. Screens observe the public LiveData to receive that Result
- * stream.
+ * trigger starts a request through requestLiveData, which emits loading and turns an exception into
+ * failure. A response then yields failure, or success (when data is present) followed by complete.
+ * Screens observe the public LiveData to receive that Result stream.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_comment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -32,36 +33,45 @@
         ArtUtils.obtainAppComponentFromContext(getApplication<Application>()).repositoryManager().createRetrofitService(CommonService::class.java)
     }
 
+    /**
+     * Frame shared by every request: emits loading, then runs [request], which calls the service
+     * and emits whatever its response amounts to.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend LiveDataScope<Result<T>>.() -> Unit
+    ): LiveData<Result<T>> = liveData {
+        try {
+            emit(Result.loading())
+            request()
+        } catch (e: Exception) {
+            Timber.tag("OkHttp").e(e)
+            // Exceptions end the stream with failure and skip complete.
+            emit(Result.failure(e))
+        }
+    }
+
     private val _orderDetail = MutableLiveData<String>()
     /**
      * switchMap swaps in a new builder for every order id, so results for an earlier id stop
      * reaching observers once a newer id arrives.
      */
     val orderDetail: LiveData<Result<GoodsOrderDetailBean>> = _orderDetail.switchMap {order_id: String ->
-        liveData {
-            try {
-                emit(Result.loading())
-                val response = apiService.orderDetail(order_id)
+        requestLiveData<GoodsOrderDetailBean> {
+            val response = apiService.orderDetail(order_id)
 
-                if (!response.succeeded) {
-                    emit(Result.failure(response.message, response.code))
-                    return@liveData
+            if (!response.succeeded) {
+                emit(Result.failure(response.message, response.code))
+                return@requestLiveData
+            }
 
-                }
-
-                // Success is emitted only when data is non-null; a succeeded response with null
-                // data yields loading then complete only.
-                response.data?.also { data ->
-                    emit(Result.success(data,response.message))
-                }
-                // Complete follows success, so an observer's final value on the happy path is
-                // complete rather than success.
-                emit(Result.complete(response.message))
-            } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                // Exceptions end the stream with failure and skip complete.
-                emit(Result.failure(e))
+            // Success is emitted only when data is non-null; a succeeded response with null
+            // data yields loading then complete only.
+            response.data?.also { data ->
+                emit(Result.success(data,response.message))
             }
+            // Complete follows success, so an observer's final value on the happy path is
+            // complete rather than success.
+            emit(Result.complete(response.message))
         }
     }
 
@@ -74,25 +84,18 @@
         // Sources are added per posted map and never removed, keeping every request's results
         // flowing into this mediator.
         addSource(_commentAdd) {post: HashMap<String, String> ->
-            addSource(liveData<Result<Any>> {
-                try {
-                    emit(Result.loading())
-                    val response = apiService.commentAdd(post)
+            addSource(requestLiveData<Any> {
+                val response = apiService.commentAdd(post)
 
-                    if (!response.succeeded) {
-                        emit(Result.failure(response.message, response.code))
-                        return@liveData
+                if (!response.succeeded) {
+                    emit(Result.failure(response.message, response.code))
+                    return@requestLiveData
+                }
 
-                    }
-
-                    response.data?.also { data ->
-                        emit(Result.success(data,response.message))
-                    }
-                    emit(Result.complete(response.message))
-                } catch (e: Exception) {
-                    Timber.tag("OkHttp").e(e)
-                    emit(Result.failure(e))
+                response.data?.also { data ->
+                    emit(Result.success(data,response.message))
                 }
+                emit(Result.complete(response.message))
             }) { value = it }
         }
     }
